The hand-encoded wire-format tests for zzo leave several parsing rules unchecked. Nothing shows that a scalar field seen twice keeps its later value, or that parsing a second payload into an existing message keeps its earlier repeated entries. Unknown length-delimited fields, and several occurrences of one unknown number, are never exercised. The clone test ignores declared fields and the repeated nested entries. Truncated varints, cut-short unknown values, invalid wire types and mismatched group ends are not tested. Please cover these cases so that a regression in them is caught.

The test class builds payloads byte by byte with chained helpers (varint, tag, bytes, string) on one stream per test instance, and parse hands them to zzo through zza. Three tests exist. The first fills every declared field, adds two nested entries under field 13 and one unknown field 20, then clones. The second walks unknown wire types 1, 5 and 3 and stops at a top-level end-group tag. The third rejects a cut string and two hand-written bad sequences. Much of what a protobuf reader must get right still goes unchecked.

Start with the clone. Its comment says the clone holds its own containers, but the assertions only look at the unknown-field set and the field-20 holder. Nothing checks that declared scalars reach the copy. Nothing checks that the five private string fields do, or that the two field-13 entries are copied rather than shared. A reader that shares the zzbb array, or the entry objects inside it, would pass today. A later change to one of those entries on the copy would then leak into the original. I extend the clone block. It compares zzaq, zzas and zzc and reads each private name back from both objects with the existing privateField helper. It then requires a distinct zzbb array of the same length and distinct entry objects whose unknown field 1 holds the same bytes. This probably matches how clone treats repeated messages, one element at a time.

The first test also only inspects zzbb[1]. Order on the wire is part of the contract, so I check zzbb[0] against entry("exp-a") the same way. I drop the first byte, which is the one-byte tag 0x0A for field 1, and compare the rest with the stored unknown bytes. I place that check after the existing one, so the comment about dropping the tag byte still explains both.

Two behaviours are missing outright: last value wins, and merge. Every reader loop assigns a scalar each time its tag appears, so a field that occurs twice should keep the later value. Repeated fields should append. Parsing a second payload into the same instance should overwrite only what the second payload carries and extend zzbb. I write a new test. The first payload is string(1,"first"), field 5 = 1, one entry "exp-a", then string(1,"second") and field 5 = 2. It should give zzaq "second", zzau 2 and one entry. The stream is then reset. A second payload of string(2,"merged"), entry "exp-b" and unknown field 20 = 7 goes through message.zza(new zza(...)), the same call shape parse uses.

After that merge, zzaq must still be "second" and zzar must be "merged". zzbb must hold "exp-a" then "exp-b", and field 20 must hold the single byte {7}. I ignore the return value of the second zza call and keep using message. That avoids depending on whether zza returns the receiver, which is probably so but does not matter here. out.reset() is plain ByteArrayOutputStream, so no new import is needed.

The unknown-field test never skips wire type 2 as an unknown. I add bytes(34, {1,2,3}) after the fixed32 field. The existing comment on the nested entry says a stored unknown holds the length and payload without the tag. So the stored bytes should be {3, 1, 2, 3}. The group under 32 is only counted today. Its stored bytes run from just after the start tag through the end tag. The nested tag(1,0) is 0x08 and the value is 9. The end tag 32 << 3 | 4 = 260 encodes as 0x84 0x02. So the expected array is {0x08, 0x09, (byte) 0x84, 0x02}. Pinning this shows the group is captured whole and not cut at its nested field.

Several occurrences of one unknown number also need a test. The first test only ever writes field 20 once, so it cannot tell whether a second occurrence appends to the holder, replaces it or opens a new one. The new test interleaves them: field 20 varint 1, a known string, unknown field 21, field 20 as length-delimited {5,6}, then field 20 varint 300. It expects three entries under 20 in wire order. The first has tag 160 and bytes {1}. The second has tag 20 << 3 | 2 = 162 and bytes {2,5,6}. The third has bytes {0xAC, 0x02}, the same as in the first test. Field 21 gets its own single entry and zzaq reads "between". This also pins that the tag kept on each entry includes its wire type and not only the field number.

The rejection test needs more cases, and this is where the helpers are short. Every writer emits only well-formed encodings, so a varint that never ends or a fixed-width value cut short cannot be written with them. I add a small raw helper that writes each given int as one byte and returns this, like the others. Writing loose bytes with out.write in each case would also work, and the second test already does that for zero padding. But the cases here are many short literal sequences, and chaining reads better.

With raw, each new case resets the stream, builds one sequence and expects IOException. The first is tag(3,0) followed by 0xFF 0xFF, a varint whose continuation bit is set on the last byte present. The second is tag(3,0) followed by ten 0x80 bytes and a final 0x01. Ten bytes with the continuation bit already exceed a 64-bit value, so the reader should refuse instead of wrapping or reading on. Field 3 is the 64-bit field from the first test, so the reader's widest varint path is the one exercised.

Then come unknown values that are too short: wire type 1 with three bytes where eight are due, and wire type 5 with two where four are due. Field 34 is given with length 5 but only two payload bytes. Next come wire types 6 and 7, which do not exist; each is tried in a loop with a trailing zero byte so the failure is about the type, not about running out. Last, a group opened as 32 and closed with the end tag of 33 must fail rather than be stored. That pairs with the existing groupNotEnded case, where the end tag never comes.

One detail matters for the lambdas. Each payload is copied into its own local array before assertThrows, so it is effectively final. In the wire-type loop the array is declared inside the loop body for the same reason. Resetting out between cases is safe because each array is already a copy.

Under the present lines a reader that shares zzbb between copies, drops earlier entries on merge, overwrites a repeated unknown number, or quietly stops at a cut varint would pass. Under the new lines each of those fails a named assertion. No existing assertion is removed or loosened. The comment about the clone's containers stays true, and the new clone checks only go further along the same line.

The names stay as they are: parse, entry, privateField and the fields accessed on zzo. No production code is touched, so nothing elsewhere in the program is affected.

@@ -44,6 +44,15 @@
         // The key packs the field number above a three-bit wire type: field 3 with type 0 gives
         // 24.
         return varint(field << 3 | wireType);
+    }
+
+    private zzoTest raw(int... values) {
+        // Writes each value as one byte, for sequences the other helpers cannot produce, such as
+        // a varint that never ends or a fixed-width value cut short.
+        for (int value : values) {
+            out.write(value);
+        }
+        return this;
     }
 
     private zzoTest bytes(int field, byte[] data) {
@@ -113,6 +122,9 @@
         // Dropping the entry's first byte (its tag) gives what the nested message stores for its
         // unknown field 1: length and payload without the tag, as the field-20 check also shows.
         assertArrayEquals(java.util.Arrays.copyOfRange(entryB, 1, entryB.length), message.zzbb[1].a.b(1).fields.get(0).bytes);
+        // Entries keep the order they had on the wire.
+        byte[] entryA = entry("exp-a");
+        assertArrayEquals(java.util.Arrays.copyOfRange(entryA, 1, entryA.length), message.zzbb[0].a.b(1).fields.get(0).bytes);
         zzl unknown = message.a.b(20).fields.get(0);
         assertEquals(20 << 3, unknown.tag);
         assertArrayEquals(new byte[]{(byte) 0xAC, 0x02}, unknown.bytes);
@@ -123,6 +135,47 @@
         assertNotSame(message.a, copy.a);
         assertNotSame(message.a.b(20), copy.a.b(20));
         assertArrayEquals(unknown.bytes, copy.a.b(20).fields.get(0).bytes);
+        // Declared fields are copied as well, and the repeated entries are cloned one by one
+        // rather than shared with the original.
+        assertEquals(message.zzaq, copy.zzaq);
+        assertEquals(message.zzas, copy.zzas);
+        assertEquals(message.zzc, copy.zzc);
+        for (int i = 0; i < privateNames.length; i++) {
+            assertEquals(privateField(message, privateNames[i]), privateField(copy, privateNames[i]));
+        }
+        assertNotSame(message.zzbb, copy.zzbb);
+        assertEquals(message.zzbb.length, copy.zzbb.length);
+        for (int i = 0; i < message.zzbb.length; i++) {
+            assertNotSame(message.zzbb[i], copy.zzbb[i]);
+            assertArrayEquals(message.zzbb[i].a.b(1).fields.get(0).bytes, copy.zzbb[i].a.b(1).fields.get(0).bytes);
+        }
+    }
+
+    @Test
+    public void laterValuesReplaceScalarsAndMergingAppendsEntries() throws Exception {
+        // A scalar field that occurs twice keeps the later value, while each occurrence of field
+        // 13 adds an entry.
+        string(1, "first").tag(5, 0).varint(1).bytes(13, entry("exp-a"));
+        string(1, "second").tag(5, 0).varint(2);
+        zzo message = parse(out.toByteArray());
+        assertEquals("second", message.zzaq);
+        assertEquals(2, message.zzau);
+        assertEquals(1, message.zzbb.length);
+
+        // Reading a second payload into the same message overwrites only the scalars it carries
+        // and appends its entries after the ones already held.
+        out.reset();
+        string(2, "merged").bytes(13, entry("exp-b")).tag(20, 0).varint(7);
+        message.zza(new zza(out.toByteArray()));
+        assertEquals("second", message.zzaq);
+        assertEquals("merged", message.zzar);
+        assertEquals(2, message.zzau);
+        assertEquals(2, message.zzbb.length);
+        byte[] entryA = entry("exp-a");
+        byte[] entryB = entry("exp-b");
+        assertArrayEquals(java.util.Arrays.copyOfRange(entryA, 1, entryA.length), message.zzbb[0].a.b(1).fields.get(0).bytes);
+        assertArrayEquals(java.util.Arrays.copyOfRange(entryB, 1, entryB.length), message.zzbb[1].a.b(1).fields.get(0).bytes);
+        assertArrayEquals(new byte[]{7}, message.a.b(20).fields.get(0).bytes);
     }
 
     @Test
@@ -133,6 +186,8 @@
         out.write(new byte[7], 0, 7);
         tag(31, 5);
         out.write(new byte[4], 0, 4);
+        // An unknown length-delimited field keeps its length prefix together with the payload.
+        bytes(34, new byte[]{1, 2, 3});
         // A group from its start tag to the matching end tag, nested field included, must be kept
         // as a single entry.
         tag(32, 3).tag(1, 0).varint(9).tag(32, 4);
@@ -145,10 +200,34 @@
         zzo message = parse(out.toByteArray());
         assertEquals(8, message.a.b(30).fields.get(0).bytes.length);
         assertEquals(4, message.a.b(31).fields.get(0).bytes.length);
+        assertArrayEquals(new byte[]{3, 1, 2, 3}, message.a.b(34).fields.get(0).bytes);
         assertEquals(1, message.a.b(32).fields.size());
+        // The group entry runs from after its start tag through the end tag 260, written 0x84 0x02.
+        assertArrayEquals(new byte[]{0x08, 0x09, (byte) 0x84, 0x02}, message.a.b(32).fields.get(0).bytes);
         assertEquals("after", message.zzaq);
         assertNull(message.a.b(33));
         assertEquals("", message.zzar);
+    }
+
+    @Test
+    public void repeatedUnknownFieldKeepsEveryOccurrenceInOrder() throws Exception {
+        // Occurrences of one unknown number gather under it in wire order, even with a known
+        // field and another unknown number between them, and each keeps its own wire type.
+        tag(20, 0).varint(1);
+        string(1, "between");
+        tag(21, 0).varint(2);
+        bytes(20, new byte[]{5, 6});
+        tag(20, 0).varint(300);
+
+        zzo message = parse(out.toByteArray());
+        assertEquals("between", message.zzaq);
+        assertEquals(3, message.a.b(20).fields.size());
+        assertEquals(20 << 3, message.a.b(20).fields.get(0).tag);
+        assertArrayEquals(new byte[]{1}, message.a.b(20).fields.get(0).bytes);
+        assertEquals(20 << 3 | 2, message.a.b(20).fields.get(1).tag);
+        assertArrayEquals(new byte[]{2, 5, 6}, message.a.b(20).fields.get(1).bytes);
+        assertArrayEquals(new byte[]{(byte) 0xAC, 0x02}, message.a.b(20).fields.get(2).bytes);
+        assertEquals(1, message.a.b(21).fields.size());
     }
 
     @Test
@@ -164,5 +243,45 @@
         assertThrows(IOException.class, () -> parse(badEntry));
         byte[] groupNotEnded = {(byte) 0xA3, 0x01, 0x08, 0x01};
         assertThrows(IOException.class, () -> parse(groupNotEnded));
+
+        // A varint that stops while its continuation bit is still set runs past the end.
+        out.reset();
+        tag(3, 0).raw(0xFF, 0xFF);
+        byte[] varintCut = out.toByteArray();
+        assertThrows(IOException.class, () -> parse(varintCut));
+
+        // Ten bytes that all carry the continuation bit already exceed a 64-bit value.
+        out.reset();
+        tag(3, 0).raw(0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01);
+        byte[] varintTooLong = out.toByteArray();
+        assertThrows(IOException.class, () -> parse(varintTooLong));
+
+        // Unknown fixed-width and length-delimited values cut short must fail as well.
+        out.reset();
+        tag(30, 1).raw(0, 0, 0);
+        byte[] fixed64Cut = out.toByteArray();
+        assertThrows(IOException.class, () -> parse(fixed64Cut));
+        out.reset();
+        tag(31, 5).raw(0, 0);
+        byte[] fixed32Cut = out.toByteArray();
+        assertThrows(IOException.class, () -> parse(fixed32Cut));
+        out.reset();
+        tag(34, 2).varint(5).raw(1, 2);
+        byte[] unknownBytesCut = out.toByteArray();
+        assertThrows(IOException.class, () -> parse(unknownBytesCut));
+
+        // Wire types 6 and 7 do not exist, so a trailing zero byte must not make them readable.
+        for (int wireType = 6; wireType <= 7; wireType++) {
+            out.reset();
+            tag(40, wireType).varint(0);
+            byte[] badWireType = out.toByteArray();
+            assertThrows(IOException.class, () -> parse(badWireType));
+        }
+
+        // A group closed by the end tag of another number is not a finished group.
+        out.reset();
+        tag(32, 3).tag(1, 0).varint(9).tag(33, 4);
+        byte[] groupMismatched = out.toByteArray();
+        assertThrows(IOException.class, () -> parse(groupMismatched));
     }
 }
